Reading a consumer profile goes wrong when the payload spells out a null instead of leaving the key out. A null `genderEnum` or `age` wipes the documented default, so `getGender()` and `getAge()` return null where "UNKNOWN" or an empty string is promised. A `proxies` array holding only null makes the consumer count as a dependent, which changes the id used for appointments. Explicit nulls should read like absent values, and null entries should never appear among the proxies. The list callers receive should be their own, so altering it cannot alter the consumer.

The constructor sets `gender` to "UNKNOWN" and `age` to an empty string, and its comment says these defaults stand when the payload has no `genderEnum` or `age`. That is accurate, but it covers only one of the two ways JSON can say that there is no value. The key can be absent, or it can be present with a null.

Gson treats the two differently. For an absent key it never touches the field, so whatever the constructor assigned survives. For a key with an explicit null it reads a null and stores it reflectively into a field of reference type, and a final instance field does not stop it. The default is then overwritten, and `getGender()` and `getAge()` hand that null straight out, because each returns its field with no further thought.

Take the payload `{"genderEnum": null, "age": null}`. Under the present lines `getGender()` gives null and `getAge()` gives null. The payload `{}` gives "UNKNOWN" and "". Both payloads mean the same thing to a reader, yet only the second honours the default. With the new lines both give "UNKNOWN" and "", while `{"genderEnum": "FEMALE", "age": "34"}` gives "FEMALE" and "34" before and after.

This matters beyond tidiness, because the rest of the program relies on the gender being there. The consumer update code calls `consumer.getGender().equals(...)` once the update carries a gender, and the subscription code calls `consumer.getGender().toString()`. A null gender makes either of them fail with a null pointer, far away from the payload that caused it.

The proxies have the same weakness one level down. `isDependent()` asks only whether the list is non-null and non-empty, so it counts slots and not consumers. Gson keeps a null array element as a null entry, so `{"proxies": [null]}` yields a list of size one. Today `isDependent()` answers true for it, and `getProxies()` gives a list whose only element is null.

The dependent answer has consequences as well. The appointment code uses it to choose between `getConsumerId()` and `getId()` for the consumer's id, and sends the consumer's own id as the dependent id when the answer is true. With `[null]` a consumer who has no proxy is addressed as somebody's dependent, and if no consumer id has been assigned, the lookup of the encrypted id fails. With the new lines `[null]` gives false and an empty list, so the consumer's own id is used.

I want both proxy answers to come from one rule, so that `isDependent()` and `getProxies()` can never disagree. A private method, `presentProxies()`, walks the stored list and collects the entries that are not null, and both public methods build on it. If I filtered only in `getProxies()`, a caller could see a dependent with no proxies, which is harder to explain than the present fault. Keeping the method private also means that a subclass overriding `getProxies()` does not quietly shift the dependent answer.

Filtering needs a new list, and that settles a related problem. `getProxies()` currently returns the stored list through a double cast. A caller who clears that list turns a dependent into a non-dependent, and because of the cast a caller can also put any `Consumer` into a list declared to hold `ConsumerImpl`. Once each call returns its own list, neither can happen. Every `ConsumerImpl` is a `Consumer`, so the elements go in without a cast and the suppression comment has no reason to stay.

I considered wrapping the result so that it refuses changes. That would protect the consumer equally well, but a caller who sorts the proxies in place for display would start getting an exception. An ordinary `ArrayList` keeps such a caller working and only cuts the link back to the consumer. The price is a small allocation per call, which is acceptable since a consumer probably has only a handful of proxies. The proxy objects themselves remain the same instances, in the same order.

For the two strings, the alternative is to repair the value while parsing, with a field-level Gson adapter that turns null into the default. Gson wraps such adapters to handle null by itself unless told otherwise, so this depends on an extra annotation setting, and it adds a class for what is a single comparison. Resolving the default in the getter is simpler, and it holds however the field came to be null.

The default values now matter in two places each, the constructor and the getter, so I give them names, `DEFAULT_GENDER` and `DEFAULT_AGE`. I keep the assignments in the constructor and do not move them to the field declarations. A final string field initialised at its declaration with a constant is itself a constant, and the compiler may copy that value into every read, so a value stored reflectively by Gson would never be seen. The names are static, which Gson skips by default, so they do not enter the JSON.

Some things deliberately stay as they are. An absent or null `proxies` still gives null from `getProxies()`, since a caller may tell that apart from an empty list and nothing here calls for changing it. An empty string in `genderEnum` is still returned as it came, because it is a value and not a null, and guessing at its meaning would be a different decision. Properties without a default are also left alone, as null there probably already means not supplied.

The comments need to follow. The one on `gender` says where its value comes from but not that deserialization can leave a null, which is exactly the trap for anyone reading the field directly. The one on `proxies` should say the same about its entries. The text on `getProxies()` describes returning the stored list with no copy, which stops being true, and the one on `isDependent()` speaks of at least one entry where it should now speak of one actual proxy.

Tests should parse small payloads with Gson and pin the pairs: absent key and explicit null for `genderEnum` and for `age`, with a real value beside them. For proxies, the useful cases are absent, null, `[]`, `[null]`, one proxy, and a null beside one proxy, where the last must give true and a list of exactly one. A final case should take the list from a dependent, clear it, and check that `isDependent()` is still true and that a second `getProxies()` still holds the proxy.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,16 @@
  */
 public class ConsumerImpl extends ConsumerInfoImpl implements Consumer {
 
+    /**
+     * Gender reported when the payload gives none, whether the key is absent or null.
+     */
+    private static final String DEFAULT_GENDER = "UNKNOWN";
+
+    /**
+     * Age reported when the payload gives none, whether the key is absent or null.
+     */
+    private static final String DEFAULT_AGE = "";
+
 
     @Expose
     @SerializedName("dependentCount")
@@ -76,14 +87,17 @@
 
     /**
      * Being final, it gets a value only from the constructor's default or from reflective
-     * deserialization.
+     * deserialization. The latter stores null when the payload carries an explicit null, so read
+     * it through getGender(), which restores the default.
      */
     @Expose
     @SerializedName("genderEnum")
     private final String gender;
 
     /**
-     * The wildcard element type lets the JSON list hold ConsumerImpl or its subclasses.
+     * The wildcard element type lets the JSON list hold ConsumerImpl or its subclasses. A null in
+     * the JSON array is kept here as a null entry, so read the list through presentProxies(),
+     * which leaves such entries out.
      */
     @Expose
     @SerializedName("proxies")
@@ -99,11 +113,15 @@
 
     /**
      * These defaults stand when the payload has no genderEnum or age: gender then reads "UNKNOWN"
-     * and age an empty string.
+     * and age an empty string. An explicit null in the payload overwrites them, which is why the
+     * getters fall back to the same values.
+     *
+     * They are assigned here and not at the field declarations: a final String initialised there
+     * with a constant may be inlined by the compiler, and the parsed value would never be seen.
      */
     public ConsumerImpl() {
-        gender = "UNKNOWN";
-        age = "";
+        gender = DEFAULT_GENDER;
+        age = DEFAULT_AGE;
     }
 
     public void setSubscription(SubscriptionImpl subscription) {
@@ -128,9 +146,12 @@
         return subscription;
     }
 
+    /**
+     * Never null: an age that is absent or null in the payload reads as an empty string.
+     */
     @Override
     public String getAge() {
-        return age;
+        return valueOrDefault(age, DEFAULT_AGE);
     }
 
     @Override
@@ -143,9 +164,13 @@
         return formattedPhone;
     }
 
+    /**
+     * Never null: a genderEnum that is absent or null in the payload reads as "UNKNOWN". Any other
+     * value is returned as it came.
+     */
     @Override
     public String getGender() {
-        return gender;
+        return valueOrDefault(gender, DEFAULT_GENDER);
     }
 
     @Override
@@ -164,13 +189,13 @@
     }
 
     /**
-     * Returns the stored list itself, viewed as List<Consumer> through a cast via List<?>, with no
-     * copy; a null proxies field gives null.
+     * Returns a new list on each call, holding the proxies in payload order without any null
+     * entries; a null proxies field gives null. Changing the returned list affects neither this
+     * consumer nor the result of isDependent().
      */
     @Override
     public List<Consumer> getProxies() {
-        //noinspection unchecked
-        return (List<Consumer>) (List<?>) proxies;
+        return presentProxies();
     }
 
     @Override
@@ -189,12 +214,43 @@
     }
 
     /**
-     * True only when proxies holds at least one entry: null and an empty list both give false, and
-     * a list with one proxy gives true.
+     * True only when there is at least one actual proxy: null, an empty list and a list of nothing
+     * but null entries all give false, and a list with one proxy gives true.
      */
     @Override
     public boolean isDependent() {
-        return proxies != null && !proxies.isEmpty();
+        final List<Consumer> present = presentProxies();
+        return present != null && !present.isEmpty();
+    }
+
+    /**
+     * Collects the proxies that are really there, skipping null entries left by the payload. Both
+     * getProxies() and isDependent() rest on this, so the two always agree.
+     *
+     * @return a new list owned by the caller, or null when the payload gave no proxies list
+     */
+    private List<Consumer> presentProxies() {
+        if (proxies == null) {
+            return null;
+        }
+        final List<Consumer> present = new ArrayList<>(proxies.size());
+        for (ConsumerImpl proxy : proxies) {
+            if (proxy != null) {
+                present.add(proxy);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Puts back a default that deserialization has overwritten with an explicit null.
+     *
+     * @param value        the value as stored in the field
+     * @param defaultValue the value to report when the stored one is null
+     * @return the stored value, or the default when there is none
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
